Grid cells in the first-row icon adapter keep showing state from the item they displayed before being recycled. If an item's fontColor string cannot be parsed, its title silently keeps the previous item's color instead of the default title color. If a cell that showed an animated bubble is rebound to an item without a bubble, the old tag's looping animation is never stopped, so the previous item's bubble can keep pulsing over the new item. Each bind should fully reflect its own item, and cells waiting in the recycle pool should not keep animating.

RecyclerView reuses holders, so everything onBindViewHolder writes to a view has to be written on every path. Otherwise a path that skips a write leaves the previous item's value in place. Two paths in this adapter skip such a write.

The first is the title color. The bind reads getFontColor(). An empty value gets ResUtil.getColor(R.color.text_title), and anything else goes through Color.parseColor. parseColor throws on a malformed string, and the catch block is empty. The comment above it even says so: the title then stays in whatever color the recycled view last had. So a bad value from the server makes the title look like it belongs to a neighbouring item, or like it was never styled. A malformed value should behave like an empty one and fall back to text_title.

The second is the bubble tag. For bubbleType 2 the bind starts an animation from R.anim.first_label_bubble with repeat count INFINITE. For types above 2 it calls clearAnimation(), and the comment there says it does that to stop an animation a recycled view may still be running. But the branch for bubbleType 1 or lower only sets the tag to GONE and never clears the animation. As I understand the framework, a ViewGroup still draws a child that is not VISIBLE as long as getAnimation() is non-null. That is how fade-out animations on hidden views are allowed to finish. An infinite animation never finishes, so a tag hidden this way can probably keep drawing the old item's bubbleValue on top of a cell whose item has no bubble. Setting it to GONE does not make it go away.

Take item A with bubbleType 2, bubbleValue "HOT" and fontColor "#FF0000", bound to a holder. Later the same holder is bound to item B with bubbleType 0 and fontColor "#12". Under the present lines, parseColor("#12") throws because the value is neither seven nor nine characters long. The title keeps A's red. The tag is GONE but still carries A's infinite animation, so "HOT" most likely keeps pulsing on B's cell. Under the new lines, B's title takes text_title, the animation is cleared before the tag goes GONE, and nothing of A remains visible.

For the color, I move the logic into a small private method that takes the title view and the color string. If the string is non-empty, it tries parseColor and returns on success. Every other case, empty or malformed, reaches one final call that sets text_title. That way only one line sets the default, and no path leaves the old color in place. I considered keeping the try around everything and adding the default call inside the catch. That would duplicate the fallback call, and the parse failure and the empty case would be handled in two different places. One consequence: ResUtil.getColor is no longer inside the try. I expect a color resource lookup not to throw, so nothing should change there. Still, this is the one behaviour that moves out from under the old blanket catch.

For the bubble, I move the branch into a private method taking the tag view and the LayoutBean. The hidden branch calls clearAnimation() before setting GONE and returns early. The visible branches keep exactly what they do today: they set the tag VISIBLE and set its text, then either start the looping animation for type 2 or clear it for larger types. The thresholds are the same as today, 1 or lower hidden, exactly 2 animated, above 2 static. I name them with two private constants so the new method reads as the rule the comment states, instead of as bare 1 and 2. The comment that described the thresholds moves with the logic.

While in that branch I drop the AnimationListener. With repeat count INFINITE the animation never ends on its own, so onAnimationEnd only runs when something stops it. The likely trigger is clearAnimation(), which probably detaches the animation and fires the end callback. At that moment, calling reset() and start() tries to revive an animation we just chose to stop. Since the animation is no longer attached to the view, that is probably harmless today. But it works against the fix, so it should go. RESTART and INFINITE stay, and the comment is changed to say why there is no restart listener. Without the listener the anim local no longer needs to be final for an anonymous class, though nothing depends on that. The Animation and AnimationUtils imports are still used, so no import changes.

Binding is not the only moment a cell holds a stale animation. A holder can sit in the recycle pool for a while before it is bound again, and an infinite animation on it has no reason to keep running. So I also override onViewRecycled, call super, and clear the tag's animation there. This costs nothing, and the bind path still sets up whatever the next item needs. I prefer this over relying only on the next bind, because the pool can hold views for a long time and the next bind may never come.

Another approach the code suggests is to call clearAnimation() once at the top of every bind and then let each branch start an animation or not. That would fix the hidden case too. But for type 2 it clears and immediately restarts the animation, which is what startAnimation does anyway, and it splits the rule for the tag across two places. Putting the clear inside the hidden branch keeps each bubbleType's handling self-contained. It matches how the type-above-2 branch already handles the same problem.

I leave everything else in onBindViewHolder as it is: the column width cast, the 50dp square icon, the tag margins, the image load, the title text and the click listener. The two calls in their place are made in the same order as before, color then bubble, so the order of writes to the views does not change. The public surface is untouched. The constructor, the click listener interface and setOnItemClickListener keep their signatures, so HomeDataItemAdapter's construction with firstRowIcons, itemWidth and isTiledMode, and its listener registration, compile and behave as before.

The class header comment gets one more sentence saying that a rebound or recycled cell drops the previous item's title color and tag animation. That is now a property of the class worth stating. The rest of the header stays true, including the note that isTiledMode is stored but not read.

Some edge cases. A null fontColor is handled by TextUtils.isEmpty and goes straight to the default, as today. A valid value like "#80FF0000" still parses and applies as before. An item with bubbleType 2 bound onto a holder that already runs the animation just gets a fresh animation through startAnimation, as today. A holder that was never animated gets a clearAnimation() call that does nothing. A negative bubbleType falls into the hidden branch, as it does now.

A test should bind one holder twice with a fake LayoutBean. First bind with bubbleType 2, then with bubbleType 0, and assert that txtTag.getAnimation() is null and the tag is GONE. A second case binds with a valid color, then rebinds with a malformed string such as "#12", and asserts that the title's current text color equals the text_title resource. A third calls onViewRecycled after a type-2 bind and asserts the animation is gone. Finally, a type-3 bind should still leave the tag VISIBLE with the bubble text and no animation, so the existing static path is covered too.

@@ -4,7 +4,9 @@
  * column width, loads the image center-cropped, and colors the title from the bean or a default.
  * bubbleType then decides whether the tag is hidden, animated or static. A click reports the
  * holder's current adapter position to an optional OnItemClickListener. isTiledMode is stored but
- * not read here.
+ * not read here. A rebound or recycled cell never keeps the previous item's title color or tag
+ * animation: a malformed color falls back to text_title, and a hidden or recycled tag has its
+ * animation cleared.
  */
 package com.fendador.activity.adpter;
 
@@ -41,6 +43,10 @@
      */
     private float mGridColumnWidth;
     private boolean isTiledMode;
+    /** bubbleType values up to and including this one hide the tag. */
+    private static final int BUBBLE_TYPE_HIDDEN_MAX = 1;
+    /** bubbleType that shows the tag with a looping animation; larger values show it static. */
+    private static final int BUBBLE_TYPE_ANIMATED = 2;
 
     public JgFirstItemAdapter(Context context, ArrayList<LayoutBean> list, float imgWidth, boolean isTiledMode) {
         this.mContext = context;
@@ -74,54 +80,8 @@
         tagParams.leftMargin = ResUtil.dip2px(32);
         ImageCacheUtil.loadImageCenterCrop(mContext, holder.imgIcon, layoutBean.getImg());
         holder.txtTitle.setText(layoutBean.getTitle() != null ? layoutBean.getTitle() : "");
-        // Color.parseColor throws on a malformed string, and the empty catch leaves the title in
-        // whatever color the recycled view last had. An empty value uses the text_title color
-        // instead.
-        try {
-            String fontColor = layoutBean.getFontColor();
-            if (TextUtils.isEmpty(fontColor)) {
-                holder.txtTitle.setTextColor(ResUtil.getColor(R.color.text_title));
-            } else {
-                holder.txtTitle.setTextColor(Color.parseColor(fontColor));
-            }
-        } catch (Exception e) {
-
-        }
-        // bubbleType 1 or lower hides the tag. 2 shows it with a looping animation. Any larger
-        // value shows it static and clears an animation a recycled view may still be running.
-        if (layoutBean.getBubbleType() <= 1) {
-            holder.txtTag.setVisibility(View.GONE);
-        } else {
-            holder.txtTag.setVisibility(View.VISIBLE);
-            holder.txtTag.setText(layoutBean.getBubbleValue());
-            if (layoutBean.getBubbleType() == 2) {
-                final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.first_label_bubble);
-                // The animation repeats from the start without end, and the end listener resets
-                // and restarts it if it ever finishes.
-                anim.setRepeatMode(Animation.RESTART);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        anim.reset();
-                        anim.start();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                holder.txtTag.startAnimation(anim);
-            } else {
-                holder.txtTag.clearAnimation();
-            }
-        }
+        bindTitleColor(holder.txtTitle, layoutBean.getFontColor());
+        bindBubble(holder.txtTag, layoutBean);
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +95,55 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool must not keep running the looping tag animation of the
+        // item it showed last.
+        holder.txtTag.clearAnimation();
+    }
+
+    /**
+     * Colors the title from the bean. An empty value, or one Color.parseColor rejects, uses the
+     * text_title color, so a recycled view never keeps the previous item's color.
+     */
+    private void bindTitleColor(TextView txtTitle, String fontColor) {
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                txtTitle.setTextColor(Color.parseColor(fontColor));
+                return;
+            } catch (Exception e) {
+                // Malformed value: fall through to the default color below.
+            }
+        }
+        txtTitle.setTextColor(ResUtil.getColor(R.color.text_title));
+    }
+
+    /**
+     * bubbleType 1 or lower hides the tag. 2 shows it with a looping animation. Any larger value
+     * shows it static. Every path that does not animate clears an animation a recycled view may
+     * still be running, because a hidden view that still holds an animation keeps being drawn.
+     */
+    private void bindBubble(TextView txtTag, LayoutBean layoutBean) {
+        if (layoutBean.getBubbleType() <= BUBBLE_TYPE_HIDDEN_MAX) {
+            txtTag.clearAnimation();
+            txtTag.setVisibility(View.GONE);
+            return;
+        }
+        txtTag.setVisibility(View.VISIBLE);
+        txtTag.setText(layoutBean.getBubbleValue());
+        if (layoutBean.getBubbleType() == BUBBLE_TYPE_ANIMATED) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.first_label_bubble);
+            // The animation repeats from the start without end. No end listener restarts it: it
+            // only ends when it is cleared, and restarting it then would undo the clear.
+            anim.setRepeatMode(Animation.RESTART);
+            anim.setRepeatCount(Animation.INFINITE);
+            txtTag.startAnimation(anim);
+        } else {
+            txtTag.clearAnimation();
+        }
     }
 
     @Override
